Shop domain names are lower-cased with the JVM's default locale. On a server running with a Turkish default locale, a domain such as SHOP.INFO is stored as "shop.ınfo" with a dotless i, not "shop.info". The same happens to the system domain name. The base URI built from the shop's domain then points at a host that does not exist, and host comparisons against the stored names fail.

Domain and system domain names should lower-case to the same value on every server, whatever its locale settings. Null must still stay null, and names that are already lower-case must come out unchanged.

Both domain setters on Shop normalise their argument the same way. They leave null as null and otherwise call the no-argument String.toLowerCase(). The comment on setDomainName promises that Shop.Example.COM becomes shop.example.com, and on most machines it does. The no-argument toLowerCase() is not locale-neutral, though. It is toLowerCase(Locale.getDefault()), so the result depends on how the JVM was started and not only on the input string.

The classic case is the Turkish and Azeri rule for the letter I. Under a tr default locale, upper-case I lowers to the dotless ı (U+0131), not to the ASCII i. Host names are case-insensitive ASCII labels. If a merchant configures SHOP.INFO, the Shop object holds "shop.\u0131nfo", which is no longer a name any resolver knows. The same setter runs from the Shop(ShopBase) constructor, so shops built from index events pick up the same distortion on such a server.

This matters downstream because getDomainNameWithFallbackToSystemDomainName returns the stored value as is. The base URI resolver URL-encodes that value. With the input above, the encoded host becomes "shop.%C4%B1nfo" and not "shop.info", so every link generated for that shop is broken. The system domain name goes through the identical expression, so a shop without its own domain falls back to an equally damaged system domain. The result is also not stable across a cluster. Two nodes with different default locales would store different strings for the same configured domain, and any lookup or equality check on domain names would quietly disagree between them.

The fix I want is to lower-case with Locale.ROOT. That gives the plain Unicode default case mapping with no language-specific tailoring. For ASCII host names it is exactly what a reader of the existing comment expects. For Unicode labels it still gives one well-defined answer that does not vary by server. Locale is already imported for the shop's locale handling, so no new import is needed.

Locale.ENGLISH would work as well in practice. Locale.ROOT states the intent better, though: the conversion is not about any language, it is about a canonical form. I also considered leaving the setters alone and normalising in getDomainNameWithFallbackToSystemDomainName. That would not help anyone who reads getDomainName or getSystemDomainName directly. The stored value itself would stay wrong, and other code that probably compares these names would still see the locale-specific form. The setters are the single point where the names enter the object, so the fix belongs there.

Both setters currently repeat the same null-check-then-lower-case expression. I will move that into one private static helper so the two paths cannot drift apart again. Otherwise a later change might fix one setter and forget the other. The helper is private, so no caller can rely on it and it adds nothing to the public surface of the class. Its Javadoc names the Turkish dotless i as the reason for the explicit locale. That way nobody later "simplifies" it back to the no-argument call.

The comment in setDomainName is still true in its example but incomplete. I will extend it to say that the lower-casing does not depend on the default locale. The system domain setter gets a matching short comment, so both setters document the same contract. The Javadoc on getDomainNameWithFallbackToSystemDomainName and its fallback rule stay untouched. Its behaviour, own domain first and null when neither is set, does not change. It simply receives correctly normalised inputs.

Edge cases are few. Null must stay null, and the helper keeps the explicit null check, so setDomainName(null) still clears the field. The Shop(ShopBase) constructor passes through whatever ShopBase holds, and for that null check it stays harmless. An empty string stays empty. Input that is already lower-case ASCII, which is probably the common case, comes out identical under both the old and the new code on every locale. On a machine with an English or German default, nothing changes for any ASCII input. The difference only shows up under locales with tailored casing rules, and there the new result is the one the comment already promised.

I deliberately do not trim whitespace, strip a trailing dot, or treat an empty domain as unset here. Those might be reasonable normalisations, but they would change values callers see today on every server. They would also widen this from a locale-correctness fix into a change of what counts as a valid domain. This task is only about making the existing lower-casing deterministic.

Concretely, take the input "SHOP.INFO" with the default locale set to tr_TR. Today setDomainName stores "shop.\u0131nfo" and the resolver encodes "shop.%C4%B1nfo". With Locale.ROOT it stores "shop.info" and the encoded form is "shop.info". Under an en_US default both versions store "shop.info". For "Shop.Example.COM" there is no capital I at all, so both versions give "shop.example.com" under any locale. That matches the example in the existing comment.

Subclasses such as the proxy in the shop provider override the getters. They probably delegate to a loaded Shop, so they benefit as soon as that Shop is built through these setters. None of their signatures are affected, since the setters keep their names, parameters and void return. Persistence deserves a thought. If the mapping layer writes fields directly rather than going through setters, which is likely for Spring Data MongoDB, values already stored in the database keep their current form. This fix only governs new writes and objects built in code. Repairing existing records, if any were written under a tr locale, would be a separate data task.

A unit test should pin this down by temporarily setting Locale.setDefault to new Locale("tr", "TR") and restoring the old default afterwards. It should then call setDomainName("SHOP.INFO") and setSystemDomainName("SYSTEM.INFO") and assert "shop.info" and "system.info". It should also check that getDomainNameWithFallbackToSystemDomainName returns the ASCII system name when the domain name is null. A second test should confirm that null in gives null out for both setters. A third should check that an already lower-case name passes through unchanged.

@@ -215,7 +215,8 @@
 
     public void setDomainName(String domainName) {
         // Stored lower-cased, e.g. Shop.Example.COM becomes shop.example.com; null stays null.
-        this.domainName = (domainName == null) ? domainName : domainName.toLowerCase();
+        // The result does not depend on the default locale of the JVM.
+        this.domainName = normalizeHostName(domainName);
     }
 
     public String getSystemDomainName() {
@@ -223,7 +224,21 @@
     }
 
     public void setSystemDomainName(String systemDomainName) {
-        this.systemDomainName = (systemDomainName == null) ? systemDomainName : systemDomainName.toLowerCase();
+        // Same normalization as the own domain name, independent of the default locale.
+        this.systemDomainName = normalizeHostName(systemDomainName);
+    }
+
+    /**
+     * Lower-cases a host name without regard to the default locale of the JVM. The no-argument
+     * {@link String#toLowerCase()} uses the default locale, so under a Turkish locale an upper-case
+     * I becomes a dotless i and SHOP.INFO would turn into a host name that does not exist.
+     * {@link Locale#ROOT} gives the same result on every server.
+     *
+     * @param hostName host name, may be null
+     * @return lower-cased host name, or null if <code>hostName</code> is null
+     */
+    private static String normalizeHostName(String hostName) {
+        return (hostName == null) ? null : hostName.toLowerCase(Locale.ROOT);
     }
 
     public boolean isDomainSslSecured() {
